There is no quick way to get an order's identifying details out of the orders table. A user who wants to quote an order in a chat, an email or a spreadsheet has to read the order number, account and instrument off the row and retype them. The row menu offers allocation and order history, and ordinary copy keystrokes do nothing. Users should be able to copy a short summary of the selected order to the clipboard, both from the row's context menu and with the usual copy shortcut. It should paste cleanly into a spreadsheet row and work in every orders tab.

Today the table reacts to a selection change, to a double-click on a row, and to the context menu. The context menu built by ContextMenuBinding.computeValue holds any subclass items, then Allocate when it applies, then View Order History, then an optional TMC item. None of these hand the order's details to the user in a form they can reuse. The only key handling on the table is whatever TableView does by default, and that does not include copying. The gap is a real one for a trading screen, where people constantly pass order numbers to colleagues or paste them into sheets.

I want one piece of behaviour that is reachable two ways. The first is a "Copy Order Details" item in the row menu. The second is the platform shortcut plus C while the table has focus. Both should produce exactly the same text, so the formatting lives in one protected method and the clipboard write in another. Subclasses such as the operator and manager views can then override the formatting if their tabs want different fields, just as the operator view already overrides createOrderPriceCellValueBinding and isShowPendingCancelAsWarning.

For the text I choose three tab-separated fields: the order id, the account number, and the security codes of the legs joined with "/" in leg order. Tabs make a paste into a spreadsheet land in three cells. I stay with values this class already reads. getId feeds orderColumn, accountNumberProperty feeds the account comparator, and getLegs with getSecurityCode feeds the instrument comparator. I treat the account value as a plain Object and turn it into text with String.valueOf, so the code does not depend on the exact property type. A null account becomes an empty field rather than the word "null". Legs with a null security code are skipped, matching how the instrument comparator treats a missing code as no code at all.

Here are two examples. An order with id 12345, account ACC1 and legs BHP and RIO gives "12345\tACC1\tBHP/RIO". An order with id 77, no account value and no legs gives "77\t\t". The trailing tabs keep the column count stable when several orders are pasted one after another. Under the present code both cases give nothing at all, because there is no copy path.

The shortcut is a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN, held as a private constant. That maps to Ctrl+C or Cmd+C as the platform expects. I register it as a KEY_PRESSED handler in configureOrdersTableEvent, which configureOrdersTable already calls first. That keeps the table's selection and key event wiring in one place. It also means a subclass that overrides configureOrdersTable and calls super, as the operator view does, still gets the handler. The handler consumes the event only when something was actually copied. With no selection, copySelectedOrderToClipboard returns false and the key press continues as before. I also fix the comment above configureOrdersTableEvent, which now describes only the selection listener.

I deliberately do not set the combination as an accelerator on the menu item. A context menu installed on a control can have its accelerators registered on the scene. That could make the same key press copy twice, or behave differently depending on whether the menu has been shown yet. A direct key handler on the table is predictable. The menu item simply calls the same copy method from its action, built with MenuItemBuilder like its neighbours.

The menu item goes straight after View Order History and before the TMC item. Subclass items from customiseContextMenu still come first, and Allocate still precedes View Order History, so the existing comment about ordering stays true. Like the Allocate action, the item reads the selection at click time through getSelectedOrder, not at build time. computeValue already returns null when nothing is selected, so the item never appears without an order. The copy method still guards against null because the keyboard path can run with no selection.

Callers are unaffected. No existing method changes its signature. The saved user-data keys and their specs are untouched. The menu gains one item but keeps all existing items in their existing order. Subclasses that override createContextMenuBinding get the new item only if their binding extends ContextMenuBinding and relies on its computeValue. The operator view does that, and the completed view probably does too, though that still has to be checked.

A test should pin down the formatted text for three cases: an order with account and two legs, an order with a null account and no legs, and an order whose first leg has a null security code, where that code is skipped and only the remaining codes are joined. It should also check that the shortcut handler leaves the event unconsumed when the selection is empty and consumes it when an order is selected. A last check should confirm that the menu item appears directly after View Order History.

@@ -66,6 +66,12 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import javax.annotation.Nonnull;
@@ -88,6 +94,11 @@
     private static final String WIDTH_KEY = "ColumnWidth";
 
     /**
+     * Copies the selected order's summary line: the platform shortcut key (Ctrl or Cmd) plus C.
+     */
+    private static final KeyCombination COPY_ORDER_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /**
      * The constructor dereferences this table and most columns below, so they must already be
      * injected by the time the constructor body runs; only filledTodayColumn and brokerageColumn
      * are null-checked.
@@ -204,12 +215,20 @@
 
     /**
      * Forwards every selection change to the presenter, including a change to null when the
-     * selection is cleared.
+     * selection is cleared, and copies the selected order's summary when the copy shortcut is
+     * pressed.
      */
     private void configureOrdersTableEvent(){
         getOrdersTable().getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> getPresenter().onSelectedOrderChanged(ordersTable.getSelectionModel().getSelectedItem())
         );
+        // The key press is consumed only when an order was actually copied, so with no selection
+        // it carries on as before.
+        getOrdersTable().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_ORDER_KEYS.match(event) && copySelectedOrderToClipboard()) {
+                event.consume();
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -633,6 +652,36 @@
     @Override
     protected Order getOrderForSelection() {
         return getSelectedOrder();
+    }
+
+    /**
+     * Builds one tab-separated line for the order: its id, its account number and the security
+     * codes of its legs joined by "/" in leg order. A missing account is left empty and legs
+     * without a security code are skipped, so the fields still line up when pasted into a
+     * spreadsheet.
+     */
+    protected String formatOrderForClipboard(Order order) {
+        Object accountNumber = order.accountNumberProperty().getValue();
+        String securityCodes = order.getLegs().stream()
+                .map(OrderLeg::getSecurityCode)
+                .filter(code -> code != null)
+                .collect(Collectors.joining("/"));
+        return order.getId() + "\t" + (accountNumber == null ? "" : String.valueOf(accountNumber)) + "\t" + securityCodes;
+    }
+
+    /**
+     * Puts the selected order's summary on the system clipboard. Returns false, leaving the
+     * clipboard alone, when no row is selected.
+     */
+    protected boolean copySelectedOrderToClipboard() {
+        Order order = getSelectedOrder();
+        if (order == null) {
+            return false;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(formatOrderForClipboard(order));
+        Clipboard.getSystemClipboard().setContent(content);
+        return true;
     }
 
     /**
@@ -734,6 +783,20 @@
                     ).build();
             menuItems.add(viewOrderHistory);
 
+            MenuItem copyOrderDetails = MenuItemBuilder.create().
+                    text("Copy Order Details").
+                    onAction(
+                            new EventHandler<ActionEvent>() {
+                                @Override
+                                public void handle(ActionEvent event) {
+                                    // Same text as the copy shortcut; reads the selection at
+                                    // click time.
+                                    copySelectedOrderToClipboard();
+                                }
+                            }
+                    ).build();
+            menuItems.add(copyOrderDetails);
+
 
             // A null return means no such item is added.
             MenuItem tmcViewMenuItem = createTMCViewMenuItem(selectedOrder.getValue());
